Paying with platform 446 is slower than it needs to be. Every time the player confirms such a payment, the fragment builds a fresh phone-state permission request and waits for its callback before it starts the payment. This happens even when the app already holds that permission, which is the case on older Android versions and for every payment after the first grant. Once the permission is known to be held, a 446 payment should start right away, just like any other platform. When the permission is missing, the current flow must stay exactly as it is, including closing the activity on refusal.

Today, directTo sends every platform id except 171, 188 and 229 to toPay with the cached payment parameters. Id 446 takes a detour. directTo assigns a new PermissionRequest to the permissionRequest field, asks it for READ_PHONE_STATE with request code 10000, and only calls toPay from inside the Callback when allow is true. A refusal calls getActivity().finish(). Nothing in these lines looks at whether the permission is already held. So every tap on the pay button for 446 allocates a request object and an anonymous callback, and the payment only starts once that callback fires.

Whether PermissionRequest short-circuits internally when the permission is already granted still has to be checked. Even if it does, the fragment pays for the allocation and an extra hop on every payment. If it does not, the flow goes through the system's permission request path and back through onRequestPermissionsResult just to learn something the app could have found out synchronously. This is the path a player takes for every 446 purchase, and most of the time the answer is yes. On devices below API 23 the permission is granted at install time. On newer devices it stays granted after the first acceptance.

The fix is a synchronous fast path. Before building the request, the fragment asks the context whether READ_PHONE_STATE is held. If it is, the 446 branch falls through to the same toPay call the other platforms use. Only when it is not held does the existing PermissionRequest flow run, unchanged: same request code 10000, same false flag, and finish() on refusal.

For the check I use checkCallingOrSelfPermission on _mContext compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so I need no support-library compat helper and no version branch. _mContext is the hosting activity (the file already calls runOnUiThread and registerReceiver on it), so it is a Context. PackageManager needs a new import. I considered moving the check inside PermissionRequest instead. That helper belongs to other screens too, and its behaviour is not mine to change here. The decision of when to skip it belongs to this fragment.

I also remember a positive answer in a boolean field, phoneStateGranted. A runtime permission cannot be revoked without the system killing the process, so once the fragment has seen the permission held, that stays true for the lifetime of this instance. Repeated taps then skip even the permission check, which is a call into the system. The flag is set in two places. One is the helper, when the check succeeds. The other is the request callback, when allow comes back true. After a player grants the permission through the dialog, the next 446 payment goes straight to toPay. I never cache a negative answer, because the player can still grant the permission later through the dialog.

If _mContext is null, the helper reports not granted, and the code falls back to the existing request path, which uses getActivity(). That is the same behaviour as today, so the fast path never makes a payment possible that was not possible before. Because the fast path creates no PermissionRequest, no permission result arrives for it, and onRequestPermissionsResult keeps forwarding to permissionRequest only when a request was actually made.

Two examples. Take platformId 446 on a device that already holds READ_PHONE_STATE. Today directTo creates a PermissionRequest, calls startRequest with code 10000, and toPay runs later from onCallback(true). With the change, hasPhoneStatePermission returns true, the else branch runs, and toPay(_mContext, 446, cache.order.getPaymentParams(), payFinishListener) is called before directTo returns. Now take 446 on a device where the permission has never been granted. Both versions create the request. If the player refuses, both call getActivity().finish(). If the player accepts, both call toPay, and the new version also sets phoneStateGranted, so the second 446 payment takes the fast path.

Platforms 171, 188 and 229 are untouched. They still check the pay URL and either show the alert or open PayWebViewFragment. Every other id still goes straight to toPay as before. Listener handling, receiver registration and the success and failure handling stay as they are.

Two comments become false and need fixing. The class header says directTo asks for the phone-state permission when the id is 446. It now asks only when that permission is not already held. The comment above the platform check says 446 waits for the permission answer first. That is now true only on the missing-permission path. The comment inside the request branch about request code 10000 and refusal closing the activity remains accurate.

A test should pin down four things. First, with READ_PHONE_STATE granted and platformId 446, toPay is invoked synchronously and permissionRequest stays null. Second, with the permission denied, the request path runs and a refusal finishes the activity. Third, after an accepting callback, a second directTo call for 446 does not create a new PermissionRequest. Fourth, ids 171, 188 and 229 still route by pay URL.

@@ -3,15 +3,16 @@
  * single pay-result listener, gives it to the host activity and registers a broadcast receiver for
  * the PAY_RESULT_RECEIVER action that reports to that same listener; onDestroy unregisters the
  * receiver. directTo passes the order's payment parameters to toPay for most platform ids, first
- * asking for the phone-state permission when the id is 446. Ids 171, 188 and 229 instead need the
- * order's pay URL and open PayWebViewFragment. Success opens PayOkFragment; failure hides the
- * progress dialog and shows a toast.
+ * asking for the phone-state permission when the id is 446 and that permission is not already
+ * held. Ids 171, 188 and 229 instead need the order's pay URL and open PayWebViewFragment. Success
+ * opens PayOkFragment; failure hides the progress dialog and shows a toast.
  */
 package com.snail.pay.sdk.fragment.game;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
     private TencentPayResultReceiver payResultReceiver;
     private IntentFilter intentFilter;
     private PermissionRequest permissionRequest;
+    /**
+     * Set once READ_PHONE_STATE is known to be held. A runtime permission cannot be revoked
+     * without the process being killed, so a true value stays valid for this instance.
+     */
+    private boolean phoneStateGranted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +120,9 @@
     protected void directTo() {
         RechargeDataCache cache = RechargeDataCache.getInstance();
         // Every id except these three goes to toPay with the cached payment parameters; 446 waits
-        // for the permission answer first.
+        // for the permission answer first, unless the phone-state permission is already held.
         if (platformId != 171 && platformId != 188 && platformId != 229) {
-            if (platformId == 446) {
+            if (platformId == 446 && !hasPhoneStatePermission()) {
                 permissionRequest = new PermissionRequest(getActivity(), this);
                 // Asks for READ_PHONE_STATE with request code 10000; a refusal closes the whole
                 // activity instead of paying.
@@ -124,6 +130,7 @@
                     @Override
                     public void onCallback(boolean allow) {
                         if (allow) {
+                            phoneStateGranted = true;
                             toPay(_mContext, platformId, cache.order.getPaymentParams(), payFinishListener);
                         } else {
                             getActivity().finish();
@@ -146,6 +153,20 @@
         }
     }
 
+    /**
+     * Tells whether READ_PHONE_STATE is already held, so a 446 payment can go straight to toPay
+     * instead of through a new PermissionRequest. A positive answer is remembered; a negative one
+     * is checked again next time, since the player may still grant it.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (!phoneStateGranted && _mContext != null
+                && _mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            phoneStateGranted = true;
+        }
+        return phoneStateGranted;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
